The staffspecialrule system parameter can name only one rule policy per business unit. The rule engine request already carries a list of policy ids, but each request only ever gets one. If an administrator stores several policies as a JSON array, or an empty array, the whole batch fails with a number format error.

The parameter's policy should also accept a JSON array of ids, given as numbers or text. Every policy in the array is then sent with each request from that unit. An empty array should count as no rule.

Today batchCallRuleEngine looks up each org's rule through the per-org cache and skips the request when rule.get("policy") is null. Otherwise it sets the unit number and calls setExecutePolicyIds with Collections.singletonList(Long.parseLong(String.valueOf(rule.get("policy")))). The engine's parameter is a list of policy ids, yet the configuration can only ever fill one slot. Suppose a unit has to be checked against two independent "不受控编制" policies. The only option is to merge them into one policy on the engine side, because the parameter itself cannot express both.

The parameter is parsed by fastjson into a plain Map, so a JSON array under "policy" arrives as a JSONArray, which is a Collection. The present code turns that into its JSON text. For {"org":1,"orgnumber":"BU01","policy":[1001,1002]}, String.valueOf gives "[1001,1002]" and Long.parseLong throws. One misconfigured unit then stops the whole batch, including requests from units with valid rules. The same happens for "policy":[], which gives "[]". Scalar configurations work today: "policy":1001 and "policy":"1001" both end up as [1001].

I want to keep the stored format as it is and only widen what the "policy" value may be. A scalar stays a single id, read through String.valueOf and Long.parseLong as before, so existing settings give exactly the same request. A Collection is read element by element in the same way. I am deliberately not adding a comma-separated text form such as "1001,1002". That would need trimming and splitting rules, and it would quietly change how a text value with spaces behaves. Today such a value throws, and I leave that alone. A JSON array is what the JSON parameter naturally offers for several values.

I put the reading of the policy into a small private helper next to getSpecialRule. The helper takes the rule map and returns a List<Long>. The loop then asks whether that list is empty instead of whether the raw value is null. This covers three cases with one check: a missing policy, an empty array, and an array holding only nulls. In all three the request is skipped, just as an unconfigured unit is skipped today. The other obvious place would be getSpecialRule, parsing the ids once into the cached map. But that map is typed Map<String, Object> and also feeds "orgnumber", so storing a converted list in it would mix raw and derived values. Parsing per request costs almost nothing compared with the remote call.

Inside the helper, null elements are dropped rather than turned into the text "null", which would otherwise throw. Repeated ids are removed with distinct, so the first occurrence keeps its position. A non-numeric element still makes Long.parseLong throw and still stops the batch. That matches the current treatment of a bad scalar, so the failure behaviour for genuinely broken ids stays the same. I also need an import for java.util.Objects for the null filter.

Some comments have to follow the change. The class Javadoc describes "policy" as a single 规则策略id and should now mention the array form. The comment above the parse explains where Long.parseLong may throw, and it now has to say that the throw happens inside the helper. The remark that only requests with a policy are sent stays true. The getSpecialRule comment about callers reading an empty map as no policy also stays true.

Here is how the examples come out with the new lines. {"policy":1001} gives executePolicyIds [1001], the same as before. {"policy":"1001"} also gives [1001]. {"policy":[1001,"1002",1001]} gives [1001,1002] on every request from that unit, where before it threw. {"policy":[]} and {"policy":[null]} now skip the request with no exception. If no other org in the batch has a rule, paramMapList stays empty and the remote call is avoided, as it is today for units without a policy.

A test should check several things: the scalar number and scalar text cases give a one-element list; a mixed numeric and text array keeps order and drops duplicates; an empty array leads to no engine call and an empty result; and an array element like "abc" still throws NumberFormatException. batchCallRuleEngineFromSync needs nothing new, since it only builds the request beans and splits the records by the returned serial numbers.

@@ -17,6 +17,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -33,7 +34,7 @@
 
 /**
  * 人力编制方案服务：不占编特殊规则。
- * 每个业务单元的特殊规则在系统参数 staffspecialrule 中（JSON：org 业务单元id，orgnumber 业务单元编码，policy 规则策略id），
+ * 每个业务单元的特殊规则在系统参数 staffspecialrule 中（JSON：org 业务单元id，orgnumber 业务单元编码，policy 规则策略id 或策略id数组），
  * 有规则的请求按"不受控编制"场景批量交给规则引擎，引擎对每个流水号答复是否命中。
  */
 public class StaffProjectServiceImpl implements IStaffProjectService {
@@ -52,14 +53,15 @@
         List<Map<String, Object>> paramMapList = Lists.newArrayListWithExpectedSize(paramBos.size());
         for (StaffCallRuleEngineParamBo paramBo : paramBos) {
             Map<String, Object> rule = orgIdVsRuleMap.computeIfAbsent(paramBo.getOrgId(), this::getSpecialRule);
-            // 业务单元未配置特殊规则，不调用规则引擎
-            if (rule.get("policy") == null) {
+            List<Long> policyIds = getPolicyIds(rule);
+            // 业务单元未配置特殊规则（或策略数组为空），不调用规则引擎
+            if (policyIds.isEmpty()) {
                 continue;
             }
             paramBo.setBuNumber((String) rule.get("orgnumber"));
-            // The policy goes through String.valueOf, so it may arrive as a number or as text; a
-            // value that is not a plain long makes Long.parseLong throw and stops the whole batch.
-            paramBo.setExecutePolicyIds(Collections.singletonList(Long.parseLong(String.valueOf(rule.get("policy")))));
+            // Every policy of the org goes with each request; an id that is not a plain long makes
+            // Long.parseLong throw inside getPolicyIds and stops the whole batch.
+            paramBo.setExecutePolicyIds(policyIds);
             // Only requests with a policy are sent, so the others can never come back as matched.
             paramMapList.add(paramBo.toParamMap());
         }
@@ -119,6 +121,24 @@
     }
 
     /**
+     * Reads the policy ids of a rule. The policy may be a single id, as a number or as text, or a
+     * JSON array of such ids; null elements are ignored and a repeated id is kept once, at its
+     * first position. A missing policy or an array without ids gives an empty list. An id that is
+     * not a plain long makes Long.parseLong throw.
+     */
+    private List<Long> getPolicyIds(Map<String, Object> rule) {
+        Object policy = rule.get("policy");
+        if (policy == null) {
+            return Collections.emptyList();
+        }
+        Collection<?> policies = policy instanceof Collection ? (Collection<?>) policy : Collections.singletonList(policy);
+        return policies.stream().filter(Objects::nonNull)
+                .map(item -> Long.parseLong(String.valueOf(item)))
+                .distinct()
+                .collect(Collectors.toList());
+    }
+
+    /**
      * Parses the org's staffspecialrule parameter as JSON; a missing parameter or a null parse
      * result gives an empty map, which callers read as no policy.
      */
